Paging in the creator list goes wrong after a refresh that fails or overlaps another load. A failed refresh makes the next load-more start again from the first page, and a refresh during a load-more can skip a page, so creators appear twice or never. Loading more should always continue from the pages actually loaded, with a refresh replacing any load in progress and a load-more ignored while another load runs.

`requestOnlineData` treats `pageIndex` as the next page to fetch, but it changes that field at two different moments. A refresh sets it to 1 before the request is sent, and any successful response increments it. The field therefore stops describing the loaded list as soon as a refresh starts, and it only becomes correct again if that refresh succeeds and nothing else is running.

Take a list with pages 1 to 3 loaded, so `pageIndex` is 4. If a refresh fails, `pageIndex` stays at 1. `buildPagingState` receives the current list along with the failed response, so it probably keeps the old entries, and the next load-more then fetches page 1 and appends it a second time. In the overlapping case, a load-more for page 4 is pending when a refresh sets `pageIndex` to 1. Both responses succeed and each one increments the field, which leaves it at 3, so the following load-more asks for page 3 and page 2 is never fetched. The late page 4 response can also be merged into the freshly refreshed list.

I want each request to fix its page number when it starts, in a local `page`, and to write `pageIndex = page + 1` only on success. In the first example the failed refresh then leaves `pageIndex` at 4. Restoring the old value after a failure would also cover that case, but it would leave a wrong value in the field while the request is pending. The local value alone does not solve the overlap, because a page 4 response could still arrive after the refresh and set the field to 5. So I also keep the running `Job`: a refresh cancels it, and a load-more returns early while it is active. In the second example the page 4 request is cancelled, the refresh sets `pageIndex` to 2, and page 2 comes next.

I do not let a load-more cancel the running job, because that could silently drop a refresh the user asked for. Assigning to `listLiveData.value` notifies active observers synchronously, and an observer may ask for the next page right there, while the coroutine is still active. I therefore clear `requestJob` before publishing, so that such a call is not ignored. A cancelled or ignored request publishes no state of its own, and the request that does run publishes the result. `DradeTixMoreFragment` uses this view model, and I still have to check that it ends its load-more indicator on whichever state arrives.

Tests should use a fake `MetaApiService` whose responses can be held back. One should load three pages, fail a refresh and expect the next load-more to request page 4. Another should start a refresh during a pending load-more and expect page 2 to follow, with nothing from the cancelled page in the list. A third should call load-more twice in a row and expect a single request. A load-more that fails must still request the same page next time.

@@ -17,10 +17,13 @@
 import app.util6.AppraiseLiveData
 import com.meta.box.data.base.LoadType
 import com.meta.box.data.model.home.DradeTixInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DradeTixMoreViewModel(private val metaRepository: MetaApiService) : ViewModel() {
     private var pageIndex = 1
+    // The list request in progress, or null once its response has arrived.
+    private var requestJob: Job? = null
     private val listLiveData = MutableLiveData<Pair<RecommendState, List<DradeTixInfo>?>?>()
     val list: MutableLiveData<Pair<RecommendState, List<DradeTixInfo>?>?> = listLiveData
     private val followLoading = AppraiseLiveData<Boolean>()
@@ -28,16 +31,24 @@
 
 
     fun  requestOnlineData(isRefresh: Boolean) {
-        viewModelScope.launch {
-            if (isRefresh){
-                pageIndex = 1
-            }
-            metaRepository.getDradeTixList(pageIndex, 20).collect { response ->
+        if (isRefresh){
+            // A refresh replaces the list, so a response still on its way must not be merged into it.
+            requestJob?.cancel()
+        } else if (requestJob?.isActive == true) {
+            // The next page is only known once the running request has finished.
+            return
+        }
+        val page = if (isRefresh) 1 else pageIndex
+        requestJob = viewModelScope.launch {
+            metaRepository.getDradeTixList(page, 20).collect { response ->
                 if (response.isSuccess){
-                    // The page number only advances on success, so a failed load asks for the same
-                    // page again next time.
-                    pageIndex++
+                    // The page number only changes on success, so a failed load asks for the same
+                    // page again next time, and a failed refresh keeps the position in the list.
+                    pageIndex = page + 1
                 }
+                // Cleared before the list is published, so an observer can ask for the next page
+                // straight away.
+                requestJob = null
                 // The current list is passed so buildPagingState can combine it with the new page.
                 // The end flag is true only when the response explicitly says so.
                 listLiveData.value = listLiveData.value?.second.buildPagingState(
